Segments inside a fragment are not laid out between their own two ends. The curve is built around the canvas center, so its middle is pulled toward the canvas center and away from the fragment. The length-correction loop then makes this worse and gives up after ten passes. Spacing ends up far from the intended 50 units.

Each fragment's segments should lie on a smooth bend through its own two ends, bulging away from the canvas center, with exactly equal spacing along the bend. Ends that are already too far apart should give an evenly spaced straight line. Ends that coincide should give a loop. Endpoint coordinates must stay exactly as placed, with no rounding drift.

Today layoutFragmentSegments builds a quadratic Bezier curve from the fragment's start endpoint to its end endpoint. The control point is not derived from those two points, though. getAdjustedPoint sets midX and midY to the canvas center and offsets from there by perp times baseOffset times roundness. Every point is then converted to polar form around the canvas center. Its radius is blended toward targetTotalLength / π times roundness, with weight beta = sin(πt)^0.3, so the whole middle of the curve is measured against the canvas center rather than the fragment. The class comment and the method's Javadoc both promise a curve between the placed ends that bulges away from the center. The lines only do that near t = 0 and t = 1.

A circular contig shows the damage. Its L record links the end back to the start, so both endpoints share one component. Take a 600 by 600 canvas and a single component, centered at (500, 300). Suppose ISOM and the rescale to about 50 units put the ends at (475, 300) and (525, 300), and the fragment has 2500 bases, so four segments and a target of 150. The perpendicular is (0, 1) and the dot product with the radial vector (200, 0) is zero, so there is no flip. With roundness 1 the control point is (300, 380) and the Bezier midpoint at t = 0.5 is (400, 340). beta is 1 there, so the radius around the canvas center becomes 47.75 at angle about 0.38. The middle of the fragment lands near (344.3, 317.7), roughly 155 units from its own ends. The curve is therefore at least about 310 long, double the target.

The correction loop cannot rescue this. It multiplies roundness by sqrt(target/actual), which shrinks the pull radius and moves the control point further toward the canvas center. The middle then slides even closer to (300, 300) and the curve gets longer, not shorter. After maxIterations passes it stops without meeting the tolerance of 1, and the final sampling spreads four segments over a curve several times longer than 150. No value of roundness fixes it, because the reference point is wrong rather than the coefficient.

I could keep the Bezier and just move its control point to the chord midpoint, but the sampling, bisection and length loop would still be needed. Even then, a parabola-like curve only approximates the target length and only approximates equal spacing. A circular arc through two points with a prescribed length has an exact solution. A half-angle φ and radius R give chord 2R sin φ and arc length 2Rφ, so φ solves sin φ / φ = chord / target and R = target / (2φ). sin φ / φ falls monotonically from 1 to 0 on (0, π], so a plain bisection finds φ reliably. Equal arc length is then just equal angle steps, so the 200-sample table, cumDist, the binary search and the interpolation of t all disappear. computeBezierPoint, getAdjustedPoint, baseOffset and roundness go with them.

The geometry comes out as follows. Let u be the unit perpendicular after the existing dot-product flip, and mid the chord midpoint. The circle's center is mid − u·R·cos φ. For φ under π/2 that is on the far side from the bulge; for φ above π/2 it moves onto the bulging side. Either way the apex is mid + u·R·(1 − cos φ). The start angle is the angle from the circle center to start. The sweep is ±2φ, and its sign comes from the cross product of the start radius with u: positive when u lies at a larger angle than the start radius, negative otherwise. For the contig example this gives φ ≈ 2.28 and R ≈ 32.9, center (500, 321.4) and apex (500, 354.3). The start radius (−25, −21.4) crossed with (0, 1) is −25, so the sweep is −2φ. Turning by −φ from the start angle of about −2.43 gives exactly the direction of u, as it should. The two inner segments sit 50 arc units apart, each about 45.3 units in a straight line from its neighbours, all within about 55 units of the component.

When the target is not longer than the chord, no curve through both ends can match it. The arc degenerates into the straight chord, and segments are spaced at chord / (n − 1). Take two unlinked ends on the same 600 by 600 canvas. They sit in separate components at (500, 300) and (100, 300), chord 400 against a target of 150. Today the curve dips toward the canvas center and is at least 400 long. The new layout puts the four segments at x = 500, 366.7, 233.3 and 100 on y = 300. Because n is at least 2 in this branch, the target is at least 50, and a chord at or above it is positive, so the division is safe.

Coinciding ends are the other degenerate case. Today len is forced to 1, the perpendicular stays (0, 0), and the control point collapses onto the canvas center. With the arc approach the ratio is 0, so the bisection helper returns π directly. That gives a full circle of circumference equal to the target that touches the shared point. The bulge needs a direction, so I take the unit vector from the canvas center through the point. If the point is the canvas center itself I fall back to negative y. The cross product is then zero and the sweep is simply +2π, which brings the last segment back onto the shared point.

Nearly straight cases need a check too. A ratio just below 1 gives a tiny φ and a huge R, with cos φ close to 1. The center sits far away and the points are computed as center plus R times cos and sin of small angle changes. Doubles handle this at canvas scale, and the straight branch takes over exactly when chord ≥ target, so there is no discontinuity worth special handling.

Endpoints deserve care. The old loop recomputed i = 0 and i = n − 1 from the curve and put them back. At t = 1, beta is (sin π)^0.3, roughly 1.7e-5 rather than zero, so the end endpoint drifted slightly from where layoutEndpoints placed it. I now put the start and end points back unchanged for i = 0 and i = n − 1. Their coordinates stay exactly as laid out. Re-putting an existing key keeps its LinkedHashMap slot, so the node2Pos order is unaffected. Inner points are computed from targetArc, which stays finalTotalLength times i over n − 1. finalTotalLength is now either the target (arc) or the chord (straight), so that unchanged line still means the right thing.

The direction logic stays as it is: the perpendicular is flipped only when its dot product with the midpoint's offset from the canvas center is negative. The comment above it talks about a control point, so I reword it to refer to the bulge direction. The comment about len == 0 becomes false and is replaced. I keep the local len for the perpendicular, derived from a new chord value that the straight and arc tests use. The class header comment names getAdjustedPoint and computeBezierPoint, so it has to describe the arc, the straight fallback and the bulge instead. The method's Javadoc needs the same, plus the full-circle case and the fact that endpoints are left where they were.

Nothing outside the fragment layout changes. Parsing, hard and soft edges, layoutEndpoints and the shape of the returned NetworkInfo stay the same. A caller will notice that inner segment coordinates differ: they now hug their fragment instead of drifting toward the canvas center. End endpoint coordinates also lose their tiny drift. process calls layoutFragmentSegments once per fragment with the same arguments, so no call site moves.

A test should cover four things. First, chord 50 against target 150: every inner point is at distance R from the computed center, and consecutive angle steps are equal. Second, chord 400 against target 150: the points are collinear and evenly spaced. Third, coinciding ends: a full circle whose last point equals the first. Fourth, for every fragment, node2Pos holds its start and end at exactly the coordinates layoutEndpoints produced. The bisection helper itself should return π for ratio 0 and a φ with sin φ / φ within a tiny tolerance of the ratio for values such as 1/3.

@@ -4,8 +4,10 @@
  * chosen by orientation. layoutEndpoints places only each fragment's first and last segment: it
  * splits them into connected components, lays each out with ISOMLayout, shrinks it to about 50
  * units and centers it on a circle around the canvas center. layoutFragmentSegments then spreads
- * every fragment's segments along a curve between its placed ends, built by getAdjustedPoint on
- * top of computeBezierPoint. The final positions, hard edges and chain edges go into NetworkInfo.
+ * every fragment's segments at equal arc-length steps along a circular arc through its placed
+ * ends, bulging away from the canvas center, or along the straight line between them when the
+ * ends are already too far apart for any bend. The final positions, hard edges and chain edges go
+ * into NetworkInfo.
  */
 package brasalor.bioDoer.GarteRoToolkit.Network;
 
@@ -242,9 +244,11 @@
 	}
 
 	/**
-	 * Spreads a fragment's segments along a curve that runs from its start endpoint to its end
-	 * endpoint and bulges away from the canvas center, aiming for about 50 units between
-	 * neighbouring segments.
+	 * Spreads a fragment's segments along a circular arc that runs from its start endpoint to its
+	 * end endpoint and bulges away from the canvas center, with exactly 50 units of arc between
+	 * neighbouring segments. Ends that are at least that total length apart get a straight line
+	 * with equal spacing instead; ends that coincide get a full circle through the shared point.
+	 * The two endpoints keep the positions layoutEndpoints gave them.
 	 */
 	private static void layoutFragmentSegments( Fragment frag,
 				    LinkedHashMap<String , Point2D> positions,
@@ -262,21 +266,19 @@
 		double canvasCenterX = width / 2.0;
 		double canvasCenterY = height / 2.0;
 
-		// 构造二次贝塞尔曲线（弧线）
+		// 构造经过两端点的圆弧：先求弦的中点、方向与长度
 		double midX = (start.getX() + end.getX()) / 2.0;
 		double midY = (start.getY() + end.getY()) / 2.0;
 		double dx = end.getX() - start.getX();
 		double dy = end.getY() - start.getY();
-		double len = Math.hypot(dx, dy);
-		// When both ends coincide, dx and dy are 0, so the perpendicular becomes (0, 0) and the
-		// control point falls on the canvas center.
-		if (len == 0) {
-			len = 1;
-		}
+		double chord = Math.hypot(dx, dy);
+		// When both ends coincide, dx and dy are 0, so the perpendicular stays (0, 0) here and is
+		// replaced below by a direction pointing away from the canvas center.
+		double len = (chord == 0) ? 1 : chord;
 		// 单位垂直向量
 		double perpX = -dy / len;
 		double perpY = dx / len;
-		// 判断控制点方向：计算 mid 相对于画布中心的向量
+		// 判断弧线膨胀方向：计算 mid 相对于画布中心的向量
 		double radialX = midX - canvasCenterX;
 		double radialY = midY - canvasCenterY;
 		// 若垂直向量与相对向量方向不同，则取反
@@ -286,150 +288,98 @@
 			perpY = -perpY;
 		}
 
-		// 曲率系数
-		double baseOffset = 80.0;
-		// 可调节以控制曲线饱满度
-		double roundness = 1.0;
+		// Coinciding ends have no chord to be perpendicular to, so the arc leaves along the line
+		// from the canvas center through the point, or towards negative y when the point is the
+		// canvas center itself.
+		if (chord == 0) {
+			double radialLen = Math.hypot(radialX, radialY);
+			if (radialLen == 0) {
+				perpX = 0;
+				perpY = -1;
+			} else {
+				perpX = radialX / radialLen;
+				perpY = radialY / radialLen;
+			}
+		}
 
 		// 设定每对 consecutive segments 的目标距离
 		double unitLength = 50.0;
 		// E.g. 4 segments aim for 50 * 3 = 150 units of curve.
 		double targetTotalLength = unitLength * (n - 1);
-		double totalLength = 0.0;
-		int maxIterations = 10;
-		double tolerance = 1.0;
-
-		// Each pass approximates curve length by summing 199 chords between 200 samples. It stops
-		// once within 1 unit of the target, or else scales roundness by sqrt(target/actual). E.g.
-		// 300 measured against 150 multiplies roundness by about 0.707.
-		for (int iter = 0; iter < maxIterations; iter++){
-			// 采样曲线，获得参数t与对应的曲线点以及累积距离
-			int resolution = 200;
-			double [ ] sampleTs = new double [resolution];
-			Point2D [ ] samplePoints = new Point2D[resolution];
-			double [ ]cumDist = new double[resolution];
-			sampleTs[0] = 0;
-			samplePoints[0] = start;
-			cumDist[0] = 0;
-			for (int i = 1; i < resolution; i++){
-				double t = (double) i / (resolution - 1);
-				sampleTs[i] = t;
-				Point2D p = getAdjustedPoint(t, start, end,
-					canvasCenterX, canvasCenterY, baseOffset, perpX, perpY, targetTotalLength, roundness
-				);
-				samplePoints[i] = p;
-				cumDist[i] = cumDist[i-1] + samplePoints[i - 1].distance(p);
-			}
-			totalLength = cumDist[resolution - 1];
-			// 若当前曲线总长与目标总长接近，则退出迭代
-			double diff = targetTotalLength - totalLength;
-			if (Math.abs(diff) < tolerance){
-				break;
-			}
-			double ratio = targetTotalLength / totalLength;
-			// 调整roundness：采用平滑调整
-			roundness = roundness * Math.sqrt(ratio);
-		}
-
-		// 采样曲线
-		int resolution = 200;
-		double [ ] sampleTs = new double[resolution];
-		Point2D [ ] samplePoints = new Point2D[resolution];
-		double [ ]cumDist = new double[resolution];
-		sampleTs[0] = 0;
-		samplePoints[0] = start;
-		cumDist[0] = 0;
-		for (int i = 1; i < resolution; i++){
-			double t = (double) i / (resolution - 1);
-			sampleTs[i] = t;
-			Point2D p = getAdjustedPoint(t, start, end,
-				canvasCenterX, canvasCenterY, baseOffset, perpX, perpY, targetTotalLength, roundness
-			);
-			samplePoints[i] = p;
-			cumDist[i] = cumDist[i-1] + samplePoints[i - 1].distance(p);
-		}
-		double finalTotalLength = cumDist[resolution - 1];
+		// The segments sit on a circular arc through both ends whose length is the target. An arc
+		// with half-angle phi and radius R has chord 2R sin(phi) and length 2R phi, so phi solves
+		// sin(phi) / phi = chord / targetTotalLength and R = targetTotalLength / (2 phi). E.g. a
+		// chord of 50 against a target of 150 gives phi about 2.28 and R about 32.9. A target no
+		// longer than the chord leaves a straight line, since no curve through both ends is
+		// shorter than the chord.
+		boolean straight = chord >= targetTotalLength;
+		double finalTotalLength;
+		double arcCenterX = 0, arcCenterY = 0, arcRadius = 0, startAngle = 0, sweep = 0;
+		if (straight) {
+			finalTotalLength = chord;
+		} else {
+			double halfAngle = solveHalfAngle(chord / targetTotalLength);
+			arcRadius = targetTotalLength / (2 * halfAngle);
+			// The circle center lies on the perpendicular through the chord midpoint; for
+			// half-angles above pi/2 it moves onto the bulging side, and the apex is always at
+			// mid + perp * R * (1 - cos(phi)).
+			double centerOffset = -arcRadius * Math.cos(halfAngle);
+			arcCenterX = midX + perpX * centerOffset;
+			arcCenterY = midY + perpY * centerOffset;
+			startAngle = Math.atan2(start.getY() - arcCenterY, start.getX() - arcCenterX);
+			// Turn from the start towards the bulge: the angle increases when the bulge direction
+			// lies at a larger angle than the start radius, and decreases otherwise.
+			double cross = (start.getX() - arcCenterX) * perpY - (start.getY() - arcCenterY) * perpX;
+			sweep = (cross < 0 ? -2.0 : 2.0) * halfAngle;
+			finalTotalLength = targetTotalLength;
+		}
 
 		// 为每个 segment 分配位置，使得 consecutive 间距基本一致
 		for (int i = 0; i < n; i++){
 			// 将总曲线长度均分给每个 segment（包含两个 endpoints）
 			double targetArc = finalTotalLength * i / (n - 1);
-			// 在 cumDist 中二分查找目标累积距离
-			int low = 0;
-			int high = resolution - 1;
-			// Finds the first sample whose cumulative distance reaches targetArc.
-			while (low < high){
-				int mid = (low + high) / 2;
-				if (cumDist[mid] < targetArc) {
-					low = mid + 1;
-				}else {
-					high = mid;
-				}
-			}
-			int idx = low;
-			double t;
-			if (idx == 0){
-				t = sampleTs[0];
-			}else {
-				// t is interpolated between neighbouring samples, e.g. distances 48 and 52 around
-				// a target of 50 give ratio 0.5, halfway between their t values; a zero-length
-				// step gives ratio 0.
-				double segLen = cumDist[idx] - cumDist[idx - 1];
-				double ratio = (segLen == 0 ) ? 0 : ((targetArc - cumDist[idx - 1]) / segLen);
-				t = sampleTs[idx - 1] + (sampleTs[idx] - sampleTs[idx - 1]) * ratio;
-			}
-			// The point is recomputed from t instead of reusing a sample; at t = 0 it reproduces
-			// the start endpoint up to rounding.
-			Point2D finalPoint = getAdjustedPoint(t, start, end,
-				canvasCenterX, canvasCenterY, baseOffset, perpX, perpY, targetTotalLength, roundness
-			);
+			// The two endpoints are written back unchanged, so they keep exactly the coordinates
+			// from layoutEndpoints.
+			Point2D finalPoint;
+			if (i == 0) {
+				finalPoint = start;
+			} else if (i == n - 1) {
+				finalPoint = end;
+			} else if (straight) {
+				double fraction = targetArc / finalTotalLength;
+				finalPoint = new Point2D.Double(start.getX() + dx * fraction,
+					start.getY() + dy * fraction);
+			} else {
+				// Equal arc lengths are equal turns, so the angle advances in even steps.
+				double angle = startAngle + sweep * targetArc / finalTotalLength;
+				finalPoint = new Point2D.Double(arcCenterX + arcRadius * Math.cos(angle),
+					arcCenterY + arcRadius * Math.sin(angle));
+			}
 			// 仅更新当前 fragment内部的 segment 坐标
 			positions.put(segs.get(i), finalPoint);
 		}
 	}
 
 	/**
-	 * 根据贝塞尔公式计算曲线上的点
+	 * 求圆弧的半角 phi，使 sin(phi) / phi 等于 ratio（弦长与弧长之比，取值 [0, 1)）。
+	 * sin(phi) / phi falls steadily from 1 towards 0 over (0, pi], so bisection converges; ratio 0
+	 * gives pi, the full circle used when both ends coincide. E.g. ratio 1/3 gives about 2.28.
 	 */
-	private static Point2D computeBezierPoint(double t, Point2D start, Point2D ctrl, Point2D end){
-		// Quadratic form, e.g. t = 0.5 gives 0.25*start + 0.5*ctrl + 0.25*end, while t = 0 and t =
-		// 1 return start and end.
-		double omt = 1 - t;
-		double x = omt * omt * start.getX() + 2 * omt * t * ctrl.getX() + t * t * end.getX();
-		double y = omt * omt * start.getY() + 2 * omt * t * ctrl.getY() + t * t * end.getY();
-		return new Point2D.Double(x, y);
-	}
-	/**
-	 * 根据参数 t 调整贝塞尔曲线上的点，使得中间部分更膨胀。
-	 * 作法：将原始点转换为极坐标（以画布中心 canvasCenterX, canvasCenterY 为参照），
-	 * 根据 beta = sin(pi*t)^0.3 对半径进行线性插值：
-	 * newRadius = (1-beta)*currRadius + beta*(targetTotalLength/pi*roundness)，
-	 * 其中 targetTotalLength/pi 可近似视为圆形膨胀时的期望半径（解决周长计算关系）。
-	 */
-	private static Point2D getAdjustedPoint(double t, Point2D start, Point2D end,
-									 double canvasCenterX, double canvasCenterY, double baseOffset,
-									 double perpX, double perpY, double targetTotalLength, double roundness) {
-		// 调整控制点：以画布中心为基准，沿垂直方向偏移
-		double midX = canvasCenterX;
-		double midY = canvasCenterY;
-		Point2D ctrl = new Point2D.Double(midX + perpX * baseOffset * roundness,
-			midY + perpY * baseOffset * roundness);
-		Point2D basePoint = computeBezierPoint(t, start, ctrl, end);
-
-		double x = basePoint.getX(), y = basePoint.getY();
-		// 计算该点相对于画布中心的径向距离
-		double currR = Point2D.distance(x, y, canvasCenterX, canvasCenterY);
-		// 计算该点的角度（绕画布中心）
-		double theta = Math.atan2(y - canvasCenterY, x - canvasCenterX);
-		// beta = sin(pi * t)^0.3 使得中间（t=0.5）的 beta 较大
-		double beta = Math.pow(Math.sin( Math.PI * t), 0.3);
-		// 目标半径可设定为总曲线长度的一部分，即目标半径 ≈ targetTotalLength/pi
-		double targetRadius = targetTotalLength / Math.PI;
-		// Only the distance from the canvas center changes; the angle of the Bezier point is kept.
-		double newR = (1- beta) * currR + beta * (targetRadius * roundness);
-		double newX = canvasCenterX + newR * Math.cos(theta);
-		double newY = canvasCenterY + newR * Math.sin(theta);
-		return new Point2D.Double(newX, newY);
+	private static double solveHalfAngle(double ratio) {
+		if (ratio <= 0) {
+			return Math.PI;
+		}
+		double low = 0.0;
+		double high = Math.PI;
+		for (int i = 0; i < 100; i++) {
+			double mid = (low + high) / 2.0;
+			if (Math.sin(mid) / mid > ratio) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return (low + high) / 2.0;
 	}
 
 	/**
